Each not-started course row shows a details label, but tapping it does nothing, because the adapter offers no way to react. The screen hosting the list should be able to optionally learn which course's details label was tapped, so it can open that course. Existing subscription handling must keep working unchanged.

The view holder binds `ckxqTv` to `R2.id.goto_second_poae` but never uses it. The only interaction the adapter offers is the subscription label. Its lambda reads `mOnClick` when the tap happens and calls `subscribe` or `unSubscribe` depending on `is_subscribe`. Nothing in `onBindViewHolder` attaches a listener to the details label, and nothing in the public API lets a caller hear about it. The row's details label therefore looks tappable but is dead.

The obvious shortcut is to add a third method to `OnSubsClick`. I'm rejecting it because the fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate, optional listener is cleaner. It gets its own setter and a one-method interface that receives the row's `BLiveCourseBean`. The fragment, which only sets the subscription listener, compiles and behaves exactly as today. I'll pass only the bean and not the bind `position`, because a captured position can go stale after inserts or removals, while the bean is what the subscription callbacks already hand out. I also won't hook the whole `itemView`. The base holder may already deal with item clicks, and the label is the specific affordance here.

The new listener follows the same rules as `mOnClick`. It is null until set, it is read at tap time so a listener set after binding still applies, and passing null makes taps do nothing. Because every bind replaces the click lambda on `ckxqTv`, a recycled holder always reports its current row's bean. A test should check four things: a tap on the details label reaches the new callback with the bound bean, it never triggers `subscribe` or `unSubscribe`, nothing happens without a listener, and a subscription tap still routes by `is_subscribe`.

Take a row whose bean has `is_subscribe` 0. Today a tap on its details label calls nothing, and a tap on the subscription label calls `subscribe(data)`. With the change, a tap on the details label calls `onDetail(data)` with that same bean, and the subscription tap still calls `subscribe(data)`. If no details listener is set, the details tap does nothing, just as it does now.

@@ -121,6 +121,11 @@
                     }
                 }
             });
+            ckxqTv.setOnClickListener(e -> {
+                if(mOnDetailClick != null){
+                    mOnDetailClick.onDetail(data);
+                }
+            });
         }
 
     }
@@ -139,4 +144,23 @@
         void subscribe(BLiveCourseBean data);
         void unSubscribe(BLiveCourseBean data);
     }
+
+    /**
+     * Null until setOnDetailClickListener is called. It is read when a tap happens.
+     */
+    private OnDetailClick mOnDetailClick;
+
+    /**
+     * Replaces any earlier listener; passing null makes taps on the details label do nothing.
+     */
+    public void setOnDetailClickListener(OnDetailClick onClick){
+        this.mOnDetailClick = onClick;
+    }
+
+    /**
+     * Callback for the details label; it receives the tapped row's bean.
+     */
+    public interface OnDetailClick{
+        void onDetail(BLiveCourseBean data);
+    }
 }
